A payment amount keeps whatever scale it arrives with: 12.5, 12.50 and 10.005 all pass through unchanged, and the unset default is 0.0. Amounts that should match then compare unequal, and sub-cent values reach the transaction. Payment amounts should always be held at two decimal places, rounded half up.

The amount field starts as BigDecimal.valueOf(0.0), which has scale 1, and setAmount stores its argument unchanged. Jackson routes the JSON "amount" key through that setter. Whatever precision the front end sends is therefore what the transaction converter later reads from each payment. A BigDecimal's equals compares scale as well as value, so 12.5 and 12.50 are different objects to it. A value such as 10.005 is not a payable amount at all. The existing comment already warns callers to use compareTo against BigDecimal.ZERO. That warning only patches the symptom for the unset case.

I want to fix this where the value enters the object, in setAmount. That covers both deserialisation and programmatic callers. I also change the default to BigDecimal.valueOf(0, 2), so an untouched payment carries 0.00 and every amount has the same scale. The alternative is to leave the value raw and ask each consumer to compare with compareTo and round on its own. That spreads the same rule across every caller and still lets 10.005 slip through. I use RoundingMode.HALF_UP, the usual rule for cash amounts, which needs an import of java.math.RoundingMode. The stored-value balance is a reading reported by the card rather than an amount being paid, so I leave it as reported.

Null still has to work. Jackson passes null for an explicit JSON null, and setAmount(null) stores null today. The setter keeps null as given and only rescales a real value. The field comment has to change because it talks about scale 1. A test should pin four cases: a fresh object's getAmount() is 0.00, 12.5 comes back as 12.50, 10.005 comes back as 10.01, and null stays null.

Two examples show the difference. Today setAmount(new BigDecimal("12.5")) yields 12.5, which is not equal to new BigDecimal("12.50"). Afterwards it yields 12.50 and the two are equal. Today a new payment prints amount=0.0 in toString. Afterwards it prints amount=0.00, and getAmount() returns 0.00 as well.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @file PaymentFrontEnd.java
@@ -20,11 +21,12 @@
     private Integer paymentMethodId = 0;
 	
 	/**
-	 * BigDecimal.valueOf(0.0) has scale 1, so test an unset amount against BigDecimal.ZERO with
-	 * compareTo, not equals.
+	 * The amount is held at two decimal places: the default is 0.00 and the setter rounds any
+	 * other scale half up. Test an unset amount against BigDecimal.ZERO with compareTo, not
+	 * equals, since equals also compares the scale.
 	 */
 	@JsonProperty("amount")
-    private BigDecimal amount = BigDecimal.valueOf(0.0);
+    private BigDecimal amount = BigDecimal.valueOf(0, 2);
     
     @JsonProperty("comment")
     private String comment;
@@ -80,7 +82,8 @@
         return amount;
     }
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        // Keep null as given; round every other amount to cents so equal amounts compare equal.
+        this.amount = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getComment() {
